The preferences can record which video was playing (its screen, its component) and how far it got, but nothing can read back which video that position belongs to. A player that wants to resume playback only gets a bare seek time, which it might apply to the wrong video. Screen, component and seek time are also written separately, so they can drift apart.

I want a way to save all three together and to ask for the resume position of a specific video. That should give the saved time only when the saved position belongs to that video.

The video section of the preferences holds three keys: "video_screen_id", "video_component_id" and "video_seek_time". There are setters for all three, but a getter only for the seek time. `resetVideoState` clears them by calling the three setters in turn, each with its own `apply()`. The two ids are written and never read, so they add nothing. Any code that restores playback can only call `getVideoSeekTime()`, and that returns the last saved position no matter which video it came from.

That gap is real, not cosmetic. Say the stored state is screen 12, component 3, seek time 45000. A player opening component 4 on screen 12 calls `getVideoSeekTime()` today and gets 45000. It would jump 45 seconds into a different video. The ids that could catch this are stored but cannot be read back.

I will add plain getters for the two ids, next to their setters. They default to 0, the value `resetVideoState` writes. On top of them goes a lookup keyed by screen and component. It returns the stored seek time when both ids match and 0L otherwise, so a mismatched video starts from the beginning. With the state above, asking for (12, 3) gives 45000 and asking for (12, 4) gives 0. A fresh install has nothing stored, so every id reads 0 and the seek time reads 0L. Any lookup, including (0, 0), then gives 0.

The second part is writing the three values together. If a caller uses the three setters separately, it opens three editors and queues three writes. A caller that sets the seek time but forgets an id leaves a position tagged with the previous video's ids, and the new lookup would trust that wrongly. So I add one method that puts the screen id, component id and seek time into a single editor and calls `apply()` once. Like the other media setters it uses `apply()`, not `commit()`. A resume position is updated often, it is not worth blocking the caller's thread, and readers in the same process see it at once either way.

I considered folding the id check into the existing `getVideoSeekTime()` by giving it parameters. I am keeping the no-argument getter exactly as it is, because existing code may depend on it returning the raw stored time. The keyed lookup gets its own name so the two cannot be confused. I also considered storing the state as one JSON string, as navigation and retail data are. That would change a stored format that saved data already uses, and the three existing keys already carry everything needed. So the keys, their names and their types stay as they are. A position saved earlier through the separate setters will still be found by the new lookup.

`resetVideoState` should use the new combined write with zeros, so a reset is one write rather than three. What a reader sees afterwards is the same as today: both ids 0 and seek time 0L. Its comment says each value gets its own `apply()`, which will no longer be true, so I will reword it. Nothing else in the file touches these keys. The existing setters stay, because other code probably still calls them.

One edge case: a caller could save a real video at screen 0, component 0. After a reset, a lookup for (0, 0) matches the ids, but the seek time is 0L, so the answer is 0 either way. That is correct, because there is nothing to resume. Negative or unusual ids need no special handling, since the check is plain equality on whatever the caller stored.

A test should pin down four things:
- A combined save of (12, 3, 45000) reads back through the new getters as 12, 3 and 45000.
- The keyed lookup gives 45000 for (12, 3) and 0 for (12, 4) and for (11, 3), so a mismatch in either id is enough to reject the position.
- After `resetVideoState`, the ids and the seek time read 0 and 0L.
- The no-argument `getVideoSeekTime()` still returns the raw stored value regardless of ids.

@@ -576,10 +576,20 @@
         return prefs.getBoolean("app_validity", true);
     }
 
+    public int getVideoComponentId() {
+        // 0 when no video component has been recorded, the same value resetVideoState stores.
+        return prefs.getInt("video_component_id", 0);
+    }
+
     public void setVideoComponentId(int compId) {
         prefs.edit().putInt("video_component_id", compId).apply();
     }
 
+    public int getVideoScreenId() {
+        // 0 when no video screen has been recorded.
+        return prefs.getInt("video_screen_id", 0);
+    }
+
     public void setVideoScreenId(int screenId) {
         prefs.edit().putInt("video_screen_id", screenId).apply();
     }
@@ -592,12 +602,32 @@
         prefs.edit().putLong("video_seek_time", seekTime).apply();
     }
 
+    /**
+     * Records which video was playing and how far it got in one write, so the screen, component
+     * and seek time always describe the same video.
+     */
+    public void saveVideoState(int screenId, int compId, long seekTime) {
+        prefs.edit()
+                .putInt("video_screen_id", screenId)
+                .putInt("video_component_id", compId)
+                .putLong("video_seek_time", seekTime)
+                .apply();
+    }
+
+    /**
+     * The saved seek time when the saved position belongs to the video in the given screen and
+     * component, else 0 so that another video starts from the beginning.
+     */
+    public long getVideoSeekTimeFor(int screenId, int compId) {
+        if (getVideoScreenId() != screenId || getVideoComponentId() != compId) {
+            return 0L;
+        }
+        return getVideoSeekTime();
+    }
+
     public void resetVideoState() {
-        // Zeroes screen, component and seek time, each with its own apply(), so no video position
-        // is kept.
-        setVideoScreenId(0);
-        setVideoComponentId(0);
-        setVideoSeekTime(0L);
+        // Zeroes screen, component and seek time in a single write, so no video position is kept.
+        saveVideoState(0, 0, 0L);
     }
 
     public boolean isAudioRepeat() {
